When a device's password token needs refreshing but the call comes from something other than a device activity, such as the live-play presenter, the refresh is silently dropped. Only a log line says so, and nothing brings the refresh back later. The device keeps a stale token until someone happens to open a settings screen for that same device.

Such requests should be remembered per device and carried out the next time any device activity runs a token update. A device whose AI service turns out to be off should be forgotten.

Today `updateDevToken` has three ways out before it saves anything. An existing encrypted local token returns at once. A saved preference token equal to the freshly generated one returns with "不需要更新Token". A context that is not a `DeviceBaseActivity` logs "context 不需要更新Token" and falls off the end. The first two are real reasons to skip. The third is not: the token still differs, and the method only lacks the SDK handle from `initFunSdkId()` that `SysSaveDevToken` needs. The live-play presenter calls `updateDevToken` directly with its own context and the current device serial, so that path is the one most likely to hit the dead end.

I do not want the presenter to find an activity for itself. The cleanest fix keeps the request and replays it. Several device activities already route through `requestAiStatus` with `this`, and in the capability-on case those calls end in `updateDevToken` with a `DeviceBaseActivity`. That is the natural moment to catch up.

I considered caching the token itself in the non-activity branch. I decided against it: the password could change before the replay, and `tokenCache` is keyed by the hash that `SysSaveDevToken` echoes back. Putting an entry there without a matching SDK call would leave a pair nobody ever removes. Storing only the device id, and rerunning the whole of `updateDevToken` for it later, re-checks the encrypted token, regenerates the token from the current password, and compares it against preferences again. That is exactly the decision the original call would have made.

The pending ids go in a static `LinkedHashSet<String>` beside `tokenCache`. A set means repeated presenter calls for one device collapse into one replay. Insertion order makes the replay order follow request order. I make the set private and expose two public methods on `TokenSync`, `hasPendingUpdate` and `clearPendingUpdate`, plus `flushPendingUpdates(DeviceBaseActivity)` for any screen that wants to push them out explicitly. Access goes through `synchronized` on the set. The capability callback probably arrives on the main thread, but that is not guaranteed, and a copy-under-lock costs nothing here.

Inside `updateDevToken`, the device being handled is first removed from the pending set. Then, if the context is a `DeviceBaseActivity`, the other pending devices are flushed, and only then does the normal logic run for the current device. Removing first matters for two reasons. A device that is both pending and the current target is processed once, not twice. And every early return (encrypted token present, saved token equal) automatically clears a stale pending mark, because those conditions mean no update is needed. The only place a device goes back into the set is the non-activity branch, and only when `devId` is not empty. That keeps a null or empty serial from the presenter out of the set.

Recursion has to be bounded. `flushPendingUpdates` copies the set into a list and clears the set under the lock before it loops. Each replayed `updateDevToken(activity, id)` then flushes again, but it finds an empty set. Because its context is an activity, it never re-adds anything. So a flush touches each pending device exactly once, and nesting goes one level deep at most.

`onAiStatusReceived` also needs a small change. When `checkAisCapabilities` says the service is not enabled, any pending mark for that device is stale: the request should not be replayed against a device that no longer has the service. So the "ai未开通" branch now also clears the device's pending mark. The success branch needs nothing new, since `updateDevToken` clears the mark itself.

Here is an example. The presenter calls `updateDevToken(ctx, "abc")` with a context that is not a device activity, and the generated token differs from the saved one. Under the present lines this logs "context 不需要更新Token" and ends, and nothing remembers "abc". Under the new lines the same log appears and "abc" is added to the pending set. Later a settings screen runs `requestAiStatus(this, "xyz")` and the capability check passes. `updateDevToken(activity, "xyz")` clears "xyz", flushes, and replays "abc". The replay logs "补更新token abc", regenerates the token, stores the pair under `Objects.hash("abc")`, which is 31 + 96354 = 96385, and calls `SysSaveDevToken` with that hash. After that "xyz" is processed as before. The activity's SDK result handler receives a sequence of 96385 for "abc". `getToken(96385)` yields the ("abc", token) pair, and `removeToken(96385)` drops it, just as for its own device. How that handler persists the result is probably keyed on the pair's device id rather than on the screen's own id, and that still has to be checked.

Nothing a current caller does changes its result. `requestAiStatus`, `getToken`, `removeToken` and `getTokenCache` keep their signatures and behaviour. The existing log texts stay. The `tokenCache` comment stays true, because entries are still added only in `updateDevToken`. The class header comment and the comment above the `instanceof` check both describe the non-activity case as a plain drop, so both need new wording.

One visible difference: a device activity's token update can now trigger extra `SysSaveDevToken` calls for other devices, so its result handler may see sequence numbers for devices other than the one on screen. Those sequences always match a `tokenCache` entry, so the lookup-and-remove pattern handles them.

A test should pin down several things. A non-activity call with a changed token marks the device pending. A later activity call replays it exactly once and clears it. An empty device id is never marked. A device whose capability check fails loses its mark. A pending device whose saved token already matches is cleared by the replay without reaching `SysSaveDevToken`. Calling `flushPendingUpdates` with an empty set, or with null, does nothing.

@@ -6,7 +6,9 @@
  * exists or when the token saved in preferences equals the newly generated one. Otherwise, given a
  * DeviceBaseActivity, it stores a devId/token pair in the static tokenCache under
  * Objects.hash(devId) and passes that same hash to SysSaveDevToken, so getToken and removeToken
- * can later find the pair.
+ * can later find the pair. An update asked for with any other context is remembered per device
+ * and carried out the next time updateDevToken runs with a DeviceBaseActivity, or when
+ * flushPendingUpdates is called; a device whose service check fails is forgotten.
  */
 package com.sydevia.utils;
 
@@ -23,9 +25,13 @@
 import model.KeyValuePair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AiTokenManager {
 
@@ -38,6 +44,12 @@
      * only through removeToken.
      */
     public final static HashMap<Integer, KeyValuePair<String, String>> tokenCache = new HashMap<Integer, KeyValuePair<String, String>>();
+
+    /**
+     * Devices whose token update was asked for with a context that cannot reach SysSaveDevToken,
+     * in request order. Guarded by itself.
+     */
+    private final static Set<String> pendingDevIds = new LinkedHashSet<String>();
 
     public static final TokenSync instance = new TokenSync();
 
@@ -52,6 +64,7 @@
                 AiTokenManager.instance.updateDevToken(context, devId);
             } else {
                 DebugLog.logErrorMessage("tag1", "ai未开通");
+                AiTokenManager.instance.clearPendingUpdate(devId);
             }
 
         }
@@ -64,7 +77,40 @@
             return AiTokenManager.getTokenCache().get(hash);
         }
 
+        public final boolean hasPendingUpdate(String devId) {
+            synchronized (pendingDevIds) {
+                return pendingDevIds.contains(devId);
+            }
+        }
+
+        public final void clearPendingUpdate(String devId) {
+            synchronized (pendingDevIds) {
+                pendingDevIds.remove(devId);
+            }
+        }
+
+        // Takes every pending device out of the set before replaying, so the nested
+        // updateDevToken calls find nothing left to flush.
+        public final void flushPendingUpdates(DeviceBaseActivity activity) {
+            if (activity == null) {
+                return;
+            }
+            List<String> devIds;
+            synchronized (pendingDevIds) {
+                devIds = new ArrayList<String>(pendingDevIds);
+                pendingDevIds.clear();
+            }
+            for (String pendingDevId : devIds) {
+                DebugLog.logErrorMessage("tag1", "补更新token " + pendingDevId);
+                updateDevToken(activity, pendingDevId);
+            }
+        }
+
         public final void updateDevToken(Context context, String devId) {
+            clearPendingUpdate(devId);
+            if (context instanceof DeviceBaseActivity) {
+                flushPendingUpdates((DeviceBaseActivity) context);
+            }
             String userName = FunSDK.DevGetLocalUserName(devId);
             // An existing encrypted local token ends the method before any token is generated,
             // compared or cached.
@@ -84,7 +130,8 @@
             }
 
             // Only this activity type can supply the SDK handle that SysSaveDevToken needs; any
-            // other context logs and returns without caching anything.
+            // other context logs and marks the device pending without caching a token, so the
+            // next update that runs with a DeviceBaseActivity carries it out.
             if(context instanceof DeviceBaseActivity) {
                 DebugLog.logErrorMessage("tag1", "去更新token " + token);
                 // Objects.hash of one value is 31 + devId.hashCode(), so the same device id always
@@ -96,6 +143,11 @@
                 FunSDK.SysSaveDevToken(((DeviceBaseActivity)context).initFunSdkId(), devId, token, hash);
             }else{
                 DebugLog.logErrorMessage("tag1", "context 不需要更新Token");
+                if (!TextUtils.isEmpty(devId)) {
+                    synchronized (pendingDevIds) {
+                        pendingDevIds.add(devId);
+                    }
+                }
             }
         }
 
